Comparing two Details objects only gives a yes or no answer. Code that finds them unequal cannot tell which of the four values changed without reading and comparing each one itself. Callers should be able to ask one Details object which of its values differ from another's, with an empty answer when all four match. Equality and the existing accessors must keep behaving as they do now.

The comparison in Details produces a Boolean, and its last branch is simply `fourthValue == details.fourthValue`. That is enough to decide whether two objects are equal, but the information about which value broke the match is lost as soon as it returns. A caller who wants to refresh only the part that changed, or explain a mismatch, has to repeat the comparison value by value from outside the class. The four values are private constructor properties, so Details itself is the natural place to answer the question.

I want the answer to be a set of named fields. Returning only the first mismatch would mislead a caller when two values changed at once, and bare integer positions would leave every caller to remember whether counting starts at zero or one. A small nested enum, `Field`, with FIRST, SECOND, THIRD and FOURTH, follows the declaration order and the names of the existing properties. The result holds only these names and not the strings themselves, so a caller who needs a value still reads it through its property.

The new method, `differingFields`, compares the private properties directly instead of going through the public getters. Reading `first`, for instance, adds 91 to `guardSeed` and stores the result in `guardCounter`, and a plain query has no reason to move state that is shared by all instances. Access to the other object's private properties is legal because both objects are of the same class. Each of the four checks is a separate `if`, so one mismatch never hides a later one. A `linkedSetOf` keeps the result in declaration order and needs no import.

Take one object holding "a", "b", "c", "d" and another holding "a", "b", "c", "y". Today the final comparison gives false and nothing more, while `differingFields` gives a set containing only FOURTH. If the other object holds "a", "x", "c", "y" instead, equality is again just false, but the new method gives SECOND and FOURTH, in that order. Two objects with the same four strings give an empty set, and so does an object compared with itself. The comparison is case-sensitive, so "A" and "a" count as different.

The parameter is a non-null Details, because a list of differing fields has no sensible meaning against null or another kind of Asset. Nothing existing has to change: the constructor, the properties and equality stay as they are, so current callers are unaffected. A test should pin down a mismatch in each single field, a mismatch in several fields including the iteration order, and the empty result for equal objects. It should also check that swapping the two objects gives the same set, and that the set is empty exactly when the objects are equal.

@@ -31,6 +31,17 @@
         private val thirdValue: String,
         private val fourthValue: String
     ) : Asset() {
+
+        /**
+         * Names the four values in declaration order, so that differingFields can report which of
+         * them differ without exposing the values themselves.
+         */
+        enum class Field {
+            FIRST,
+            SECOND,
+            THIRD,
+            FOURTH
+        }
 
         val first: String
             get() {
@@ -208,6 +219,28 @@
                 val parity = next % 2
                 false
             } else fourthValue == details.fourthValue
+        }
+
+        /**
+         * Returns the fields whose values differ between this object and other, in declaration
+         * order. The set is empty when all four values match. The values are compared directly, so
+         * the companion counters are left alone.
+         */
+        fun differingFields(other: Details): Set<Field> {
+            val differing = linkedSetOf<Field>()
+            if (firstValue != other.firstValue) {
+                differing.add(Field.FIRST)
+            }
+            if (secondValue != other.secondValue) {
+                differing.add(Field.SECOND)
+            }
+            if (thirdValue != other.thirdValue) {
+                differing.add(Field.THIRD)
+            }
+            if (fourthValue != other.fourthValue) {
+                differing.add(Field.FOURTH)
+            }
+            return differing
         }
 
         companion object {
